Work handed over to run once the download service connects cannot be taken back. A screen that asks for a download and closes before the connection is made has no way to withdraw it, nor can anyone ask whether such work is still waiting. Callers should be able to call off a waiting runnable, learn whether that was in time, and check whether anything is waiting. Unbinding a context should call off work that waits only on that context, and unbinding everything should call off all waiting work. Otherwise, queued work should run as it does now.

The present bindServiceAndRun is a single line that passes the context and the runnable straight to impl. runWhenConnected goes the same way, only with the context from DownloadHelper. Once either returns, the proxy has no record that the runnable exists, and the caller has nothing to withdraw it with. That is the gap: the promise is to run something later, and in the interval nobody on this side can change their mind or even ask about it.

The unbinding calls show the same hole from the other end. unbindService hands over a context and unbindAll hands over nothing, and neither says a word about runnables that were queued beforehand. Whether such a runnable is discarded or kept for the next connection is therefore left to whichever implementation was picked. I have not established what each does, and the two may well differ. A caller that has unbound its context most likely does not expect its queued work to start afterwards.

Take a screen with context A and a runnable R. Today bindServiceAndRun(A, R) gives impl exactly A and R, and a following unbindService(A) gives impl only A. If the implementation still holds R and connects later, R runs. With the new lines the first call records one waiting entry for R with the context set {A} and hands impl that entry. unbindService(A) empties the set, marks the entry cancelled and removes it, so if the implementation later runs what it holds, run returns before reaching R.

I put this in the proxy rather than in the implementations. The proxy is the one place both queueing calls pass through, and the meaning of a cancellation should not depend on the in-process choice. Doing it behind the interface would need a new method on FileDownloadService2 and two separate versions of the same bookkeeping. Here I need only an object that is itself a Runnable, which either implementation can hold without knowing about it.

The alternative of asking callers to wrap their own runnables with a flag is possible today, but it pushes the same small race onto every caller. It also does nothing for unbindAll, which has to reach work queued by others. Returning a handle from runWhenConnected is tempting too, but bindServiceAndRun is an interface method that returns nothing, so the two routes would end up different. Cancelling by the runnable itself works for both.

The wrapper brings one risk I want to avoid. An implementation may compare the runnables it holds, probably to avoid holding the same one twice. If I made a fresh wrapper per call, two calls with R would look like two different objects and such a check would stop working. So while R is waiting, a second call finds the existing entry by equals and hands over that same object again.

That reuse must not break an implementation that makes no such comparison and runs R twice. For this reason run does not decide by whether the entry is still in the list; it looks at a cancelled flag. The first run removes the entry and calls R, and a second run of the same entry finds the flag unset and calls R again, as passing R twice would today. The small cost is that a repeat still held after the first run is no longer tracked, so it can neither be cancelled nor counted as waiting. I accept that over changing how often work runs.

Because one entry may serve several callers, it keeps a set of contexts and not a single one. Suppose R is queued with A and then with B. unbindService(A) leaves {B}, and R still waits; unbindService(B) then empties the set and calls it off. Explicit cancellation is broader: it names the runnable, so it withdraws R whatever contexts it was queued with. Work from runWhenConnected belongs to the context that DownloadHelper supplies, so unbinding an unrelated screen does not touch it.

Threads matter here, since the connection may arrive on a different thread from the one that cancels. Every read and change of the list, the context sets and the flag happens under the list's own lock. run takes the entry out under that lock and calls the runnable after leaving it, so user code never runs while the lock is held. Whoever gets the lock first wins: either the cancellation returns true and that entry does nothing, or the work has begun and the cancellation returns false.

The same care applies to the order of calls. The entry goes on the list before impl is called, so an implementation that runs the work immediately, inside bindServiceAndRun, still finds and removes it. In unbindAll and unbindService the waiting work is dropped before impl is told to unbind, so nothing that happens during unbinding can set it off. The calls to impl are made outside the lock, which rules out holding it while foreign code waits on something else.

A null runnable needs thought, because the present line forwards it untouched and an implementation may accept it as a plain bind. I keep that: null goes through as null and nothing is recorded. Cancelling null finds no match and returns false. A runnable that queues itself again while it is running gets a new entry, since its old one has already left the list.

I leave isIdle as it is, answered by the implementation alone. Folding waiting work into it would change a result that callers may already use to decide about unbinding. A separate question covers the new need, and its comment says plainly that isIdle does not take the proxy's list into account. The connection callbacks are unaffected too: FileDownloadBinder calls onConnected and onDisconnected on the implementation object itself, and that object remains the same one.

There is a cost in references. An entry holds its contexts until the work runs, is cancelled or is unbound, so a screen that queues work and never unbinds stays reachable while the connection is outstanding. The implementation probably holds the runnable for that long anyway, and a runnable made in a screen usually refers to it. The class comment also needs correcting, because it says every override only delegates, which stops being true for the queueing and unbinding calls.

Tests should drive the proxy with a controllable implementation that stores the runnables it receives. They should pin that uncancelled work runs once when released, that cancelling beforehand returns true and suppresses it, and that cancelling afterwards returns false. They should also cover R queued with both A and B across the two unbinds, unbindAll clearing everything, the same object being handed over when R is queued twice, and null passing through. The waiting query should be true after queueing and false after each way of finishing.

@@ -1,10 +1,11 @@
 /*
  * Forwards every download-service call to one backing implementation that is chosen once, when the
  * singleton is first created. The constructor reads DownloadConfig's inProcess flag and uses a
- * FileDownloaderImpl when it is set, or a ProcessDownloadClient otherwise. Every override only
- * delegates to that implementation, so how binding, status and task calls behave depends on which
- * one was picked. Callers reach the proxy only through getInstance(), which creates it lazily
- * through SingletonHolder.
+ * FileDownloaderImpl when it is set, or a ProcessDownloadClient otherwise. Every override delegates
+ * to that implementation, so how binding, status and task calls behave depends on which one was
+ * picked. The proxy itself only keeps track of runnables that wait for the connection, so that they
+ * can be called off by the caller or by unbinding. Callers reach the proxy only through
+ * getInstance(), which creates it lazily through SingletonHolder.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class DownloaderProxy implements FileDownloadService2 {
     /**
      * Fixed for the life of the process, so changing DownloadConfig after the first getInstance()
      * call has no effect on which implementation is used.
      */
     private final FileDownloadService2 impl;
+
+    /** Work handed to the implementation that has not started yet; also the lock guarding it. */
+    private final List<WaitingWork> waitingWork = new ArrayList<>();
 
     public static DownloaderProxy getInstance() {
         return DownloaderProxy.SingletonHolder.getInstance();
@@ -80,6 +90,12 @@
 
     @Override
     public void unbindAll() {
+        synchronized (waitingWork) {
+            for (WaitingWork work : waitingWork) {
+                work.cancelled = true;
+            }
+            waitingWork.clear();
+        }
         this.impl.unbindAll();
     }
 
@@ -95,16 +111,34 @@
 
     @Override
     public void bindServiceAndRun(Context context, Runnable runnable) {
-        this.impl.bindServiceAndRun(context, runnable);
-    }
-
-    /** Runs the runnable once the service is connected, binding it from the download context. */
+        this.impl.bindServiceAndRun(context, runnable == null ? null : addWaiting(context, runnable));
+    }
+
+    /**
+     * Runs the runnable once the service is connected, binding it from the download context. Until
+     * it starts it can be called off with cancelWaiting().
+     */
     public void runWhenConnected(Runnable runnable) {
         // Uses the context from DownloadHelper, so callers that have no Context of their own can
         // still bind and queue work.
         bindServiceAndRun(DownloadHelper.getAppContext(), runnable);
     }
 
+    /**
+     * Calls off a runnable that still waits for the connection, whatever contexts it was queued
+     * with. Returns false when it is not waiting, for example because it has already started.
+     */
+    public boolean cancelWaiting(Runnable runnable) {
+        synchronized (waitingWork) {
+            WaitingWork work = findWaiting(runnable);
+            if (work == null) {
+                return false;
+            }
+            work.cancelled = true;
+            return waitingWork.remove(work);
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return this.impl.isConnected();
@@ -115,6 +149,16 @@
         return this.impl.isIdle();
     }
 
+    /**
+     * Tells whether any runnable still waits for the connection. isIdle() is answered by the
+     * implementation alone and does not take this into account.
+     */
+    public boolean hasWaitingWork() {
+        synchronized (waitingWork) {
+            return !waitingWork.isEmpty();
+        }
+    }
+
     @Override
     public boolean startTask(String url, String path, boolean isDirectory, int progressCount, int progressInterval, int retryCount, boolean forceRestart, FileDownloadHeader header, boolean wifiOnly) {
         return this.impl.startTask(url, path, isDirectory, progressCount, progressInterval, retryCount, forceRestart, header, wifiOnly);
@@ -127,6 +171,17 @@
 
     @Override
     public void unbindService(Context context) {
+        synchronized (waitingWork) {
+            Iterator<WaitingWork> iterator = waitingWork.iterator();
+            while (iterator.hasNext()) {
+                WaitingWork work = iterator.next();
+                // Work that was also queued with another context keeps waiting for that one.
+                if (work.contexts.remove(context) && work.contexts.isEmpty()) {
+                    work.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
         this.impl.unbindService(context);
     }
 
@@ -154,4 +209,52 @@
     public void stopForeground(boolean removeNotification) {
         this.impl.stopForeground(removeNotification);
     }
+
+    /**
+     * Reuses the entry of a runnable that is already waiting, so an implementation that compares
+     * the runnables it holds still recognizes a repeated one.
+     */
+    private WaitingWork addWaiting(Context context, Runnable runnable) {
+        synchronized (waitingWork) {
+            WaitingWork work = findWaiting(runnable);
+            if (work == null) {
+                work = new WaitingWork(runnable);
+                waitingWork.add(work);
+            }
+            work.contexts.add(context);
+            return work;
+        }
+    }
+
+    /** Must be called with the waitingWork lock held. */
+    private WaitingWork findWaiting(Runnable runnable) {
+        for (WaitingWork work : waitingWork) {
+            if (work.runnable.equals(runnable)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /** Stands in for a caller's runnable at the implementation and does nothing once cancelled. */
+    private final class WaitingWork implements Runnable {
+        private final Runnable runnable;
+        private final Set<Context> contexts = new HashSet<>();
+        private boolean cancelled;
+
+        private WaitingWork(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingWork) {
+                if (cancelled) {
+                    return;
+                }
+                waitingWork.remove(this);
+            }
+            runnable.run();
+        }
+    }
 }
